The mock store presenter spells out each stub product as its own variable, then adds each to the list one by one. Adding, removing or reordering a mock tier means touching several scattered lines. Each stub item should instead be defined once, in one readable place.

Inside the successful branch of onIabSetupFinished, the presenter builds three SkuDetails objects. Each comes from a separate mockJson call with hard-coded product id, title, description and price. They go into three local variables, skuDetails1 to skuDetails3, and then three add calls put them into skuDetailsList in tier order. The only difference between the three blocks is the four strings. A new tier therefore needs a new variable, a new constructor call and a new add line, and the add order has to be kept in step with the variable names by hand.

I want the mock data held as a single static table of string rows, one row per tier, at the top of the class. The try block then loops over the rows, builds each SkuDetails through mockJson and appends it straight to the list. I prefer a plain String[][] to a small value class or a map. It needs no new types or imports, it keeps the four fields in the same order as the mockJson parameters, and an array keeps the declared order, which a HashMap would not.

Behaviour has to stay the same. The loop goes through the rows in table order, so the view still gets tier1, tier2, tier3, in that order. If any SkuDetails constructor throws JSONException, the list built so far is dropped, because fetchStoreItemsSuccess is never reached. The catch still calls fetchStoreItemsFailed, so failure never becomes a partial list, just as before. The comments inside the try block have to be reworded, since they talk about "three" items and "tier order 1, 2, 3" as fixed facts. They now describe the table order instead. A test should check that the view gets exactly three items whose product ids are com.zaltebex.ds.tier1, tier2 and tier3, in that order.

For example, the first row, com.zaltebex.ds.tier1 / Rainbow Pack / Buy the rainbow pack / £0.79, produces the same JSON string that the first explicit mockJson call produces today. The third row likewise still yields a SkuDetails for Legendary Pack at £4.99. The productIds argument stays unused, and the setup-failure branch is not changed.

@@ -21,6 +21,13 @@
 
 public class StoreMockPresenter extends StorePresenter {
 
+    // stub store items as {productId, title, description, price}, in the order passed to the view
+    private static final String[][] MOCK_ITEMS = {
+            {"com.zaltebex.ds.tier1", "Rainbow Pack", "Buy the rainbow pack", "£0.79"},
+            {"com.zaltebex.ds.tier2", "Epic Pack", "Buy the epic pack", "£2.99"},
+            {"com.zaltebex.ds.tier3", "Legendary Pack", "Buy the legendary pack", "£4.99"}
+    };
+
     public StoreMockPresenter(IStoreView view, Context context, String base64EncodedPublicKey) {
         super(view, context, base64EncodedPublicKey);
     }
@@ -41,16 +48,13 @@
                     // build stub store items and pass back to view
                     try {
                         // Each SkuDetails is parsed from the JSON that mockJson builds. A
-                        // JSONException from any of the three reports failure, not a partial list.
-                        SkuDetails skuDetails1 = new SkuDetails(mockJson("com.zaltebex.ds.tier1", "Rainbow Pack", "Buy the rainbow pack", "£0.79"));
-                        SkuDetails skuDetails2 = new SkuDetails(mockJson("com.zaltebex.ds.tier2", "Epic Pack", "Buy the epic pack", "£2.99"));
-                        SkuDetails skuDetails3 = new SkuDetails(mockJson("com.zaltebex.ds.tier3", "Legendary Pack", "Buy the legendary pack", "£4.99"));
-                        // Items are added in tier order 1, 2, 3, which is the order the view
+                        // JSONException from any item reports failure, not a partial list.
+                        // Items are added in MOCK_ITEMS order, which is the order the view
                         // receives them.
                         ArrayList<SkuDetails> skuDetailsList = new ArrayList<>();
-                        skuDetailsList.add(skuDetails1);
-                        skuDetailsList.add(skuDetails2);
-                        skuDetailsList.add(skuDetails3);
+                        for (String[] item : MOCK_ITEMS) {
+                            skuDetailsList.add(new SkuDetails(mockJson(item[0], item[1], item[2], item[3])));
+                        }
                         StoreMockPresenter.this.view.fetchStoreItemsSuccess(skuDetailsList);
                     } catch (JSONException jsonException) {
                         StoreMockPresenter.this.view.fetchStoreItemsFailed();
